A single payment can currently send its outcome to the host activity more than once. When a gateway navigates to a result URL, the form can recognise that URL twice and report it both times, and a later navigation can add a second, different outcome on top of the first. The activity should hear exactly one outcome for each time the form is shown: the first one recognised, whether it appears in the main page or in a popup window. If the form's view is created again, a fresh outcome must be reportable. Page loading, URL matching and the print page's script call should stay as they are.

The form learns the outcome of a payment by watching navigations. In shouldOverrideUrlLoading the URL is compared with the success, cancel and failed URLs from gatewayInfo, then with "/print/?hash", and a match calls onPaymentSuccess, onPaymentCancelled or onPaymentFailed. Each handler makes the progress overlay visible and passes a Runnable to runUIWithDelay, and that Runnable calls the matching mark method on the activity. Nothing in this chain remembers that an outcome has already been found.

That matters because the same URL normally passes through the client twice. After the checks, shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. The load then starts a page, which brings the URL to onPageStarted. For the payment types "razorpay", "payu" and "payu_money", onPageStarted runs the same comparisons again and calls the same handler again. So for those three types, duplication is the ordinary result of a result URL arriving through a link or redirect, not a rare race.

Take a payment type of "payu" and a success URL of "/pay/ok", and let the gateway navigate to a URL ending in "/pay/ok?order=42". Under the present code shouldOverrideUrlLoading matches the success branch and schedules a Runnable, then loads the URL. onPageStarted receives it, matches the success branch and schedules another. If homeActivity() is still non-null when both run, markPaymentSuccess is called twice with the same corePaymentType. With the new behaviour the first match sets resultReported, the second finds it already true, and markPaymentSuccess is scheduled once.

The second form of the problem is two different outcomes. Suppose the cancel URL is "/pay/cancel" and a page at "/pay/ok" is followed by a navigation to "/pay/cancel". Today that schedules markPaymentSuccess and also markPaymentCancelled, possibly repeated for the three types above. The activity is told that the payment succeeded and then that it was cancelled. With a single latch the cancel navigation still matches, but it schedules nothing, so only the success reaches the activity.

I keep the first outcome rather than the last. The handlers show the overlay as soon as they recognise a result, so from that moment the form presents itself as finished. Letting a later page replace the pending outcome would mean holding back or cancelling Runnables already handed to runUIWithDelay, and would make the answer depend on how quickly the gateway moves on. First wins is simple to explain and needs no timing assumptions.

One tempting alternative is to drop the checks from one of the two callbacks. That would be wrong. A page can start loading without shouldOverrideUrlLoading being consulted, for instance when it is the target of a direct loadUrl or of a form post, and the payment type condition in onPageStarted suggests that those gateways depend on it. Removing the checks from shouldOverrideUrlLoading instead would leave every other payment type without a result. Both entry points have to stay, and the decision about reporting has to sit behind them.

Another option is to remember the last URL handled and ignore a repeat. That covers the "/pay/ok?order=42" case, but not a success followed by a cancel, nor a gateway that reaches its success URL again with a changed query string. What must be unique is the outcome, not the address, so a boolean on the fragment describes the rule better than a stored URL.

The latch belongs to the fragment and not to a particular WebView. The main view and the popup share paymentWebClient, so a popup can reach a result URL while the main view is also redirected to one. State held per view would let each report once and the activity would still hear two outcomes. With resultReported as a field next to corePaymentType, both views go through the same gate. WebView delivers these callbacks on the UI thread, so a plain boolean is enough and no locking is needed.

The latch also needs a defined end. A fragment instance can have its view destroyed and created again, and onViewCreated then sets up the form from its arguments once more. If the flag survived that, the second visit would show the overlay and never tell the activity anything. I therefore clear it in onViewCreated, before the web clients are attached to the new view. The gateway listing screen builds its form through newInstance, so a new attempt from there starts with a new instance and a false flag anyway.

There is a small matter of when the latch closes. The present handlers do nothing beyond showing the overlay if homeActivity() is null. If I set the flag before looking at the activity, a result seen at such a moment would use up the only chance to report, and a later page that could have been reported would be ignored. So reportResultOnce shows the overlay, returns if a result was already taken, fetches the activity, and sets resultReported only once there is something to schedule on. The second homeActivity() check inside each handler's lambda remains, because the activity may be gone by the time the delay ends.

Since two callbacks have to apply one rule, I also bring their comparisons together in handleResultUrl. The two when blocks are the same in order, in their ignore-case contains checks and in their fallback strings, and they differ only in whether the view may be null. Keeping two copies would make it easy for one to drift and recognise an outcome that the other does not. The shared function takes a nullable WebView, which suits onPageStarted, and shouldOverrideUrlLoading passes its non-null view without trouble. The payment type condition stays in onPageStarted, so no additional gateway is checked there.

The print page deserves care. On "/print/?hash" the code calls ce_paymentCallBack in the page with the order id and then reports success. For the three types this script call is made from both callbacks, once before the new page loads and once as it starts. I can't assume which of the two the page relies on, as the function may exist only in one of the documents. I leave both script calls in place and gate only the report to the activity: the script is requested as often as today, while markPaymentSuccess is scheduled at most once.

Loading is untouched for a similar reason. shouldOverrideUrlLoading goes on to load the URL after a match, and the gateway or merchant server probably depends on that visit to finish its side. Stopping the navigation after the first result would also prevent the duplicate, but it would change what the server receives. The delay, the overlay and the argument passed to the mark methods also stay, so the only thing the activity notices is the absence of second and later outcomes.

A test should drive paymentWebClient with a fake activity. For "payu", sending the success URL to both callbacks should give one markPaymentSuccess. Success followed by cancel should give one success and no cancel, and the reverse order one cancel and no success. A result in a popup followed by one in the main view should count once, and recreating the view should allow one more report. For "/print/?hash", the script should be requested from both callbacks while success is reported once. A URL matching nothing should leave the latch open and still be loaded.

@@ -6,7 +6,8 @@
  * asks for a new window gets a second WebView placed in newWindowView, and both views share
  * paymentWebClient. That client compares each URL with the success, cancel and failed URLs from
  * gatewayInfo and calls the matching handler, which shows a progress overlay and then reports to
- * the activity after a delay.
+ * the activity after a delay. Only the first result recognised while a view is in use is reported;
+ * the later ones are ignored.
  */
 package com.brivenia.core.commonpayments.fragment.payment.view
 
@@ -80,6 +81,13 @@
 	private var gatewayInfo: CorePaymentCredentialModel? = null
 	private var corePaymentType: CorePaymentTypeItem? = null
 
+	/**
+	 * True once a result has been handed to the activity for the current view. It belongs to the
+	 * fragment and not to a WebView, because the main view and the popup can both reach a result
+	 * URL.
+	 */
+	private var resultReported = false
+
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -105,6 +113,8 @@
 		gatewayInfo = arguments?.getParcelable(GATEWAY_INFO_KEY)
 		corePaymentType = arguments?.getParcelable(GATEWAY_CORE_RESPONSE)
 		homeActivity()?.binding?.headerTitle = corePaymentType?.paymentName
+		// A new view loads the gateway page from the start, so it may report a result of its own.
+		resultReported = false
 
 		binding?.paymentWebView?.webViewClient = paymentWebClient
 		// Returning true tells WebView the new window is handled, so createNewWindowPopUp must
@@ -189,31 +199,14 @@
 
 	/**
 	 * The main view and the popup share this client, so a result URL in either one starts the same
-	 * handler.
+	 * handler. One URL can pass through both shouldOverrideUrlLoading and onPageStarted, so these
+	 * only look for a result, and reportResultOnce decides whether the activity hears of it.
 	 */
 	private val paymentWebClient: WebViewClient = object : WebViewClient() {
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 			loge(this, "CommonPayment", "shouldOverrideUrlLoading > $url")
-			val paymentSuccessUrl = gatewayInfo?.provideSuccessUrl() ?: "blaaaaaaa"
-			val paymentCancelUrl = gatewayInfo?.provideCancelUrl() ?: "blaaaaaaa"
-			val paymentFailedUrl = gatewayInfo?.provideFailedUrl() ?: "blaaaaaaa"
-			when {
-				url.contains(paymentSuccessUrl, true) -> {
-					onPaymentSuccess()
-				}
-				url.contains(paymentCancelUrl, true) -> {
-					onPaymentCancelled()
-				}
-				url.contains(paymentFailedUrl, true) -> {
-					onPaymentFailed()
-				}
-				url.contains("/print/?hash", true) -> {
-					// Runs a script in the page with the order id and then reports success.
-					view.loadUrl("javascript:ce_paymentCallBack('Success','${corePaymentRequest.orderId}');")
-					onPaymentSuccess()
-				}
-			}
-			// The URL is loaded in this same view whether or not a branch matched, and returning
+			handleResultUrl(view, url)
+			// The URL is loaded in this same view whether or not it is a result URL, and returning
 			// true keeps the navigation inside the WebView.
 			view.loadUrl(url)
 			return true
@@ -228,28 +221,9 @@
 			if (corePaymentType?.paymentType == "razorpay" || corePaymentType?.paymentType == "payu" ||
 				corePaymentType?.paymentType == "payu_money"
 			) {
-				// Uses the same order of checks as shouldOverrideUrlLoading, but on the URL of the
-				// page that has started loading.
-				url?.let { urls ->
-					val paymentSuccessUrl = gatewayInfo?.provideSuccessUrl() ?: "blaaaaaaa"
-					val paymentCancelUrl = gatewayInfo?.provideCancelUrl() ?: "blaaaaaaa"
-					val paymentFailedUrl = gatewayInfo?.provideFailedUrl() ?: "blaaaaaaa"
-					when {
-						urls.contains(paymentSuccessUrl, true) -> {
-							onPaymentSuccess()
-						}
-						urls.contains(paymentCancelUrl, true) -> {
-							onPaymentCancelled()
-						}
-						urls.contains(paymentFailedUrl, true) -> {
-							onPaymentFailed()
-						}
-						urls.contains("/print/?hash", true) -> {
-							view?.loadUrl("javascript:ce_paymentCallBack('Success','${corePaymentRequest.orderId}');")
-							onPaymentSuccess()
-						}
-					}
-				}
+				// Runs the same checks as shouldOverrideUrlLoading, but on the URL of the page that
+				// has started loading. A result already reported from there is not reported again.
+				url?.let { handleResultUrl(view, it) }
 			}
 		}
 
@@ -276,29 +250,66 @@
 
 
 	/**
-	 * The three handlers work the same way: they show the overlay at once, then report
-	 * corePaymentType to the activity later; homeActivity() is checked again inside the Runnable,
-	 * so the report is skipped if it is null by then.
+	 * Calls the handler of the first result URL that matches, checking success, cancel, failed and
+	 * then the print page. A URL that matches none of them is left alone.
+	 */
+	private fun handleResultUrl(view: WebView?, url: String) {
+		val paymentSuccessUrl = gatewayInfo?.provideSuccessUrl() ?: "blaaaaaaa"
+		val paymentCancelUrl = gatewayInfo?.provideCancelUrl() ?: "blaaaaaaa"
+		val paymentFailedUrl = gatewayInfo?.provideFailedUrl() ?: "blaaaaaaa"
+		when {
+			url.contains(paymentSuccessUrl, true) -> {
+				onPaymentSuccess()
+			}
+			url.contains(paymentCancelUrl, true) -> {
+				onPaymentCancelled()
+			}
+			url.contains(paymentFailedUrl, true) -> {
+				onPaymentFailed()
+			}
+			url.contains("/print/?hash", true) -> {
+				// Runs a script in the page with the order id and then reports success. The script
+				// runs every time, even if a result has been reported before.
+				view?.loadUrl("javascript:ce_paymentCallBack('Success','${corePaymentRequest.orderId}');")
+				onPaymentSuccess()
+			}
+		}
+	}
+
+	/**
+	 * Shows the overlay at once and runs the report after a delay, but only for the first result of
+	 * the current view. Without an activity nothing is scheduled, so a later result can still be
+	 * reported.
+	 */
+	private fun reportResultOnce(report: () -> Unit) {
+		binding?.progressBarLayout?.visibility = View.VISIBLE
+		if (resultReported) return
+		val activity = homeActivity() ?: return
+		resultReported = true
+		activity.runUIWithDelay(Runnable { report() })
+	}
+
+	/**
+	 * The three handlers work the same way: they pass corePaymentType to the activity through
+	 * reportResultOnce; homeActivity() is checked again when the delayed report runs, so the report
+	 * is skipped if it is null by then.
 	 */
 	private fun onPaymentSuccess() {
-		binding?.progressBarLayout?.visibility = View.VISIBLE
-		homeActivity()?.runUIWithDelay(Runnable {
+		reportResultOnce {
 			homeActivity()?.markPaymentSuccess(corePaymentType)
-		})
+		}
 	}
 
 	private fun onPaymentFailed() {
-		binding?.progressBarLayout?.visibility = View.VISIBLE
-		homeActivity()?.runUIWithDelay(Runnable {
+		reportResultOnce {
 			homeActivity()?.markPaymentFailed(corePaymentType)
-		})
+		}
 	}
 
 	private fun onPaymentCancelled() {
-		binding?.progressBarLayout?.visibility = View.VISIBLE
-		homeActivity()?.runUIWithDelay(Runnable {
+		reportResultOnce {
 			homeActivity()?.markPaymentCancelled(corePaymentType)
-		})
+		}
 	}
 
 	/**
